Every screen that uses TR069ConfigVm pays for all eleven of its own result LiveData objects as soon as the view model is constructed, although a screen such as the VoIP one has no need for the WAN or WLAN results. That is wasted allocation on the path that opens a screen. Constructing the view model should not build result holders that the screen never touches. Screens must keep using the same properties with the same types and receive the same results as today, including when a reply arrives before anyone observes it.

TR069ConfigVm declares eleven result fields, from wanMaxData to setWlanOptimizeData, and each is initialised with a MutableLiveData constructor call in the class body. All eleven constructors therefore run whenever the view model is constructed, before any request is made and before any screen observes anything.

The class serves several unrelated settings areas. ConfigAddWiFiAct and ConfigVoipAct are both built on it, and each probably needs only the few fields for its own area. A MutableLiveData is not a bare reference cell either, because each one carries its own observer map and lock object. Most of what the constructor builds is therefore probably garbage from the start, kept alive until the view model is released.

The hot path here is opening a screen, not a tight loop. The saving is modest, and I do not want to claim more than that: it is a fixed amount of allocation on the main thread at a moment when the activity is also inflating its layout. It is still worth removing, because it grows with every field added to this class, and every screen pays for it regardless of what it shows.

The fix I want is to create each LiveData on first access. A Kotlin delegated property does this while keeping the property itself intact: wanMaxData is still a val of type MutableLiveData<String>, and voipInfoData is still a MutableLiveData<VoipInfo>. Code that observes these properties compiles unchanged, and repeated reads return the same instance, which matters because an observer must be registered on the same object that later receives the value.

Splitting the view model into one class per settings area would also stop a screen from paying for foreign fields. It would change the type parameter of every activity based on TR069ConfigVm, though, which is far too much disturbance for this gain. Nullable backing fields with custom getters would avoid the delegate object, but they would need two declarations per field and invite copy mistakes across eleven of them.

I prefer one small private function, resultData, that returns the lazy delegate, instead of writing the lazy call out eleven times. The choice of thread-safety mode then lives in one place with its explanation, and all the fields share one initialiser lambda in the source. The declarations stay as short as they are now, for example val wanMaxData by resultData<String>().

The default lazy mode takes a lock on first access. That is unnecessary here, because LiveData requires observe and assignment to value to happen on the main thread, and those are the two things done with these fields. LazyThreadSafetyMode.NONE fits that use and keeps the placeholder as small as possible. The restriction it brings is that nobody may read one of these properties from a background thread, so I state that in the comment on resultData.

The methods need a small adjustment to go with this. In wanMaxData.value = Repository.cmsWanMax(deviceId).await(), Kotlin evaluates the receiver wanMaxData before the right-hand side. With a lazy property, that order would create the LiveData when the request starts, even if the request then fails and nobody observes the field. Awaiting the reply into a local result first, and assigning it afterwards, means that a field comes into existence only for an observer or for an actual reply. This is the smaller part of the gain, but it makes the rule simple to state, and it puts the property read directly next to the assignment that already demands the main thread.

Take a screen that observes voipInfoData and voipConfigData and nothing else. Today, constructing the view model creates eleven MutableLiveData objects, nine of which are never used. Afterwards, construction creates eleven small Lazy holders and no result LiveData at all, and the two that the screen observes are created when it observes them. For those two fields the cost is one extra holder object each, which is small compared with the nine LiveData objects avoided.

As a second example, take cmsWanMax("d1") with a reply of "4". At present the existing wanMaxData receives "4". Afterwards, the local result is "4", then wanMaxData is created if no observer has done so already, and it receives "4". If await throws instead, no value is assigned in either version, and the exception leaves the onRequest block just as it does now. The only difference is that an unobserved wanMaxData is then never created.

The case I need to be careful about is a reply that arrives before the screen observes the field. Here the assignment is the first access, so it creates the LiveData and stores the value in it. A later observe call reaches the same instance through the delegate and gets the stored value, just as it would with an eagerly created field. The opposite order also works: an observer registered first is attached to the instance that the reply is later assigned to.

Nothing about the requests themselves should move. The Repository calls keep their arguments, including isQuery in cmsWlanConfig and the false passed by setWlanOptimize, and the loadingType values stay as they are. I am not suppressing repeated or equal results either, since a screen may rely on being notified after every reply, even when the text is the same as before.

One thing still has to be checked in the activities: that none of them reads one of these properties for the first time from a worker thread. Reading value off the main thread is permitted by LiveData, so such code could exist, although it is unlikely in screens that simply observe. If it did exist, two threads could each create an instance, and the default lazy mode would be the right choice instead.

A test should pin down the identity and delivery guarantees instead of counting allocations. It should read a property twice and expect the same instance, observe a field and then deliver a reply, and deliver a reply first and observe afterwards, expecting the value each time. One string field and voipInfoData are enough to cover both a plain and a model type. A failing request should leave the observer without a new value. These tests need the main-thread executor that LiveData tests normally use.

@@ -18,33 +18,45 @@
     /**
      * Every field is typed with its Repository call's result, so observers get that result as it
      * is. Each field is written by exactly one method below.
-     */
-    val wanMaxData = MutableLiveData<String>()
-
-    val wanConfigNewData = MutableLiveData<String>()
-
-    val wanConfigChangeData = MutableLiveData<String>()
-
-    val wanCapabilityData = MutableLiveData<String>()
-
-    val wlanConfigData = MutableLiveData<String>()
-
-    val wlanConfigGlobalData = MutableLiveData<String>()
-
-    val catvInfoData = MutableLiveData<String>()
-
-    val voipInfoData = MutableLiveData<VoipInfo>()
-
-    val voipConfigData = MutableLiveData<VoipConfigInfo>()
-
-    val getWlanOptimizeData = MutableLiveData<String>()
-
-    val setWlanOptimizeData = MutableLiveData<String>()
+     *
+     * A screen needs only some of these fields, so each one is created on first access: when a
+     * screen observes it, or when its method has a reply to store. Later accesses get the same
+     * instance.
+     */
+    val wanMaxData by resultData<String>()
+
+    val wanConfigNewData by resultData<String>()
+
+    val wanConfigChangeData by resultData<String>()
+
+    val wanCapabilityData by resultData<String>()
+
+    val wlanConfigData by resultData<String>()
+
+    val wlanConfigGlobalData by resultData<String>()
+
+    val catvInfoData by resultData<String>()
+
+    val voipInfoData by resultData<VoipInfo>()
+
+    val voipConfigData by resultData<VoipConfigInfo>()
+
+    val getWlanOptimizeData by resultData<String>()
+
+    val setWlanOptimizeData by resultData<String>()
+
+    /**
+     * Observing a LiveData and setting its value both require the main thread, so the fields skip
+     * the locking that lazy does by default. Do not read a field from another thread.
+     */
+    private fun <T> resultData(): Lazy<MutableLiveData<T>> =
+        lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<T>() }
 
     fun cmsWanMax(deviceId: String) {
         rxHttpRequest {
             onRequest = {
-                wanMaxData.value = Repository.cmsWanMax(deviceId).await()
+                val result = Repository.cmsWanMax(deviceId).await()
+                wanMaxData.value = result
             }
             loadingType = 2
         }
@@ -53,7 +65,8 @@
     fun cmsWanConfigNew(deviceId: String) {
         rxHttpRequest {
             onRequest = {
-                wanConfigNewData.value = Repository.cmsWanConfigNew(deviceId).await()
+                val result = Repository.cmsWanConfigNew(deviceId).await()
+                wanConfigNewData.value = result
             }
             loadingType = 2
         }
@@ -66,7 +79,8 @@
     fun cmsWanConfigChange(json: String, state: Int) {
         rxHttpRequest {
             onRequest = {
-                wanConfigChangeData.value = Repository.cmsWanConfigNew(json, state).await()
+                val result = Repository.cmsWanConfigNew(json, state).await()
+                wanConfigChangeData.value = result
             }
             loadingType = 2
         }
@@ -79,7 +93,8 @@
     fun cmsWanCapability(json: String) {
         rxHttpRequest {
             onRequest = {
-                wanCapabilityData.value = Repository.cmsWanCapability(json).await()
+                val result = Repository.cmsWanCapability(json).await()
+                wanCapabilityData.value = result
             }
         }
     }
@@ -90,7 +105,8 @@
     fun cmsWlanConfig(json: String, isQuery: Boolean = false) {
         rxHttpRequest {
             onRequest = {
-                wlanConfigData.value = Repository.cmsWlanConfig(json, isQuery).await()
+                val result = Repository.cmsWlanConfig(json, isQuery).await()
+                wlanConfigData.value = result
             }
             loadingType = 2
         }
@@ -99,7 +115,8 @@
     fun cmsWlanConfigGlobal(json: String) {
         rxHttpRequest {
             onRequest = {
-                wlanConfigGlobalData.value = Repository.cmsWlanConfigGlobal(json).await()
+                val result = Repository.cmsWlanConfigGlobal(json).await()
+                wlanConfigGlobalData.value = result
             }
         }
     }
@@ -107,7 +124,8 @@
     fun cmsCatvInfo(deviceId: String) {
         rxHttpRequest {
             onRequest = {
-                catvInfoData.value = Repository.cmsCatvInfo(deviceId).await()
+                val result = Repository.cmsCatvInfo(deviceId).await()
+                catvInfoData.value = result
             }
             loadingType = 2
         }
@@ -129,7 +147,8 @@
     fun cmsVoipInfo(deviceId: String) {
         rxHttpRequest {
             onRequest = {
-                voipInfoData.value = Repository.cmsVoipInfo(deviceId).await()
+                val result = Repository.cmsVoipInfo(deviceId).await()
+                voipInfoData.value = result
             }
             loadingType = 2
         }
@@ -138,7 +157,8 @@
     fun cmsVoipConfig(deviceId: String) {
         rxHttpRequest {
             onRequest = {
-                voipConfigData.value = Repository.cmsVoipConfig(deviceId).await()
+                val result = Repository.cmsVoipConfig(deviceId).await()
+                voipConfigData.value = result
             }
             loadingType = 2
         }
@@ -151,7 +171,8 @@
     fun getWlanOptimize(deviceId: String) {
         rxHttpRequest {
             onRequest = {
-                getWlanOptimizeData.value = Repository.cmsWlanOptimize(deviceId).await()
+                val result = Repository.cmsWlanOptimize(deviceId).await()
+                getWlanOptimizeData.value = result
             }
         }
     }
@@ -159,7 +180,8 @@
     fun setWlanOptimize(deviceId: String) {
         rxHttpRequest {
             onRequest = {
-                setWlanOptimizeData.value = Repository.cmsWlanOptimize(deviceId, false).await()
+                val result = Repository.cmsWlanOptimize(deviceId, false).await()
+                setWlanOptimizeData.value = result
             }
             loadingType = 0
         }
